When a key has an empty array of values and its setter takes an int or a long, packing fails with an exception instead of producing a TrackData, so one valueless numeric parameter loses the whole object. Such a key should give the numeric field 0, as unparsable input already does. Text and list fields with an empty array must keep receiving null.

For each matched setter the code allocates a one-element objects array and fills it from the values. When tempValues.length is 0 the branch holds only a comment, so objects[0] stays null and, as the comment above it says, the setter is called with that null. That is fine for a String or List parameter, where null is a legal argument and the Korean comment shows that leaving the value out is deliberate. It cannot work for a primitive: reflection has to unwrap the argument, null does not unwrap to an int or a long, and Method.invoke answers with an IllegalArgumentException. That exception is unchecked, so callers are not made to expect it, and every other key in the map is lost with it.

The class description already promises 0 for int and long parameters when parsing fails, which covers an empty string. An empty array carries even less information than an empty string, so treating it more harshly makes no sense. TrackAction hands pack a map called requestInfoMap, so the values probably come from a request, and one parameter without a value should not decide whether a track can be packed at all.

I could skip the setter for every empty array, which would leave the field at its default. But that also changes what happens for String and List parameters, whose setters are called with null today, and a setter may do something with that call. Keeping the call and choosing a fitting argument is the narrower choice. The choice depends only on the parameter type name, which is already in tempClassName, so I put it in a small private method, emptyValue, that returns an Integer or Long zero for the two numeric types and null for everything else. Other primitive types stay as they are: they still get null here, and the description names no conversion for them.

Take a key whose setter takes an int and whose value is new String[0]. Under the present lines objects[0] is null and the invocation throws; under the new ones it is an Integer 0 and packing carries on. With a long parameter the argument becomes a Long 0. For a String parameter and the same empty array, objects[0] is null both before and after, and a List parameter likewise gets null, not an empty list. Arrays with at least one element go through the else branch as before.

The comment about the null argument is only true for non-numeric setters after this, so it has to say so, and the class description should state the empty-array rule beside the parsing rule. A test should pack empty arrays for an int, a long, a String and a List setter, expecting 0, 0, null and null. It should also put an ordinary key in the same map and check that its value arrives, because losing the rest of the object is the real harm.

@@ -3,7 +3,8 @@
  * is turned into a setter name, matched by name against TrackData's public methods, and invoked
  * with a value converted to the setter's parameter type. A List parameter gets every value; int
  * and long parameters get the first trimmed value parsed, or 0 on failure; any other type gets the
- * first trimmed value as a String. Keys with a null value or no matching setter are skipped.
+ * first trimmed value as a String. An empty array counts as no value: int and long parameters get
+ * 0, any other type gets null. Keys with a null value or no matching setter are skipped.
  */
 package com.evbenix.wmsp.pmws.cm.meta.track.action.helper;
 
@@ -79,9 +80,11 @@
                 objects = new Object[1];
 
 
-                // An empty array leaves objects[0] null, and the setter is called with that null.
+                // An empty array carries no value: int and long setters get 0, as for bad input,
+                // and any other setter is called with null.
                 if (tempValues.length == 0) {
-                    //아무것도 넣지 않아야 공백으로 들어감
+                    //숫자가 아니면 null을 넣어야 공백으로 들어감
+                    objects[0] = emptyValue(tempClassName);
                 } else {
                     // Each value is added as given, without trimming.
                     if (tempClassName.equals("java.util.List")) {
@@ -126,4 +129,21 @@
         // fields.
         return trackData;
     }
+
+    /**
+     * Returns what a setter receives when its key has an empty array of values. A primitive
+     * parameter cannot take null, so int and long get 0, the same value that unparsable input
+     * gives. Every other type gets null.
+     */
+    private Object emptyValue(String className) {
+        Object value = null;
+
+        if (className.equals("int")) {
+            value = new Integer(0);
+        } else if (className.equals("long")) {
+            value = new Long(0);
+        }
+
+        return value;
+    }
 }
